The recipient collection for multi-emisor sends is meant to leave each subscriber document number under a single emisor, but that fails in two situations. When the service answers for an emisor with a code other than "00", its stored list stays unfiltered and later emisores ignore it, so the same subscriber can be sent to twice. When an exception interrupts the run, some lists are already narrowed and others are not. An emisor without a good answer should take part with the list already stored for it, leaving a warning in the log, and an interrupted run should leave the stored lists as they were.

The purpose of this thread is a guarantee: after it runs, a document number belongs to one ticked emisor only, and the order of listaEmisoresEnvio decides which. The first emisor seeds suscriptoresSet from its stored entry, and every later ticked one is fetched, filtered against that set and written back into the map of the bean. The guarantee holds only while every fetch answers "00" and nothing throws.

The first gap is the response code. The filtering and the write to the map both sit inside the check for "00", and the comment above it admits that on any other code the entry is left unchanged and no error is raised. Unchanged is not harmless here. The entry can be an unfiltered list, as the comment on the write says, and its document numbers never reach suscriptoresSet, so the emisor is invisible to the ones after it as well.

Some values make this concrete. Say the first emisor holds documents A and B, the second has B and C stored but its fetch answers with a code other than "00", and the third answers "00" with C and D. Under the present lines the second keeps B and C, the set still holds only A and B, and the third is stored with C and D. B now sits under the first and second emisores, and C under the second and third, while the dialog closes with no sign of trouble.

With the stored list used in place of the missing answer, the second emisor is filtered down to C, and C enters the set. The third is then filtered down to D. Each of the four documents has one owner, and the owner is the earliest emisor in the list, which is the rule already followed when all answers are good.

The second gap is the moment of writing. Each filtered list goes into the bean as soon as its emisor is done, while an exception stops the loop. With the same stored lists, if the second emisor answers "00" with B and C and the fetch for the third throws, the map is left with C for the second and whatever the third held before. The dialog is flagged with an error, yet the bean carries a mixture that belongs neither to the state before the run nor to a finished one.

I hold the filtered lists of the run in a local map, suscriptoresPorEmisor, and copy them into the bean in one step after the loop. That step lies inside the try, so an exception during the loop jumps over it. In the interrupted example the second emisor still has B and C stored afterwards, exactly as before. I use a LinkedHashMap so that the copies go in following the order of listaEmisoresEnvio, as the individual writes do today.

I consider treating any other code as an error and closing the dialog. It would be simpler, but today such a code lets the send go on, and the set of codes is not something these lines explain. One of them probably means nothing worse than an emisor with no subscribers. Turning that into a failure would block sends that work now, so I keep going and repair only the duplicates.

Emptying the list of that emisor would also restore uniqueness, but it would drop recipients that nobody else covers, C in my example if the third emisor did not return it. Undoing the writes from the catch is another option, but it needs a copy of the old entries and an extra path that runs only on failure. Holding results back until the end gives the same outcome with less to get wrong.

An emisor may have no stored entry at all when its answer is bad. Then there is nothing to filter, and I leave the key absent, because code elsewhere may distinguish a missing entry from an empty list. The opposite case needs care too: an answer of "00" with a null list currently ends in the error path, because the stream call throws. The new condition enters the block whenever the code is "00", null list or not, so that result stays the same. Only the fallback tolerates a null.

The fallback is worth a trace, since a stored list may be older than what the service would return. I log a warning with the code and the name of the emisor. The dialog itself shows nothing new, and the error flag is still set only from the catch. A stored list may also already be narrowed by an earlier successful run; the fallback can only work with what is there, and it does not try to widen it.

The seed reads the same map with the same lower-cased key and the same cast as the fallback, so both go through one small method, obtenerSuscriptoresGuardados. A ticked first emisor without an entry still yields null there and still ends in the error close, as its comment states. The ticks and the map are both keyed by name alone, so two emisores sharing a name already collide; I assume names are distinct and do not attempt to solve that here.

The private method that handles one emisor is called validarTipoDocumentoAplicado, although it validates no document type. As its parameters and role change anyway, I call it recopilarSuscriptoresEmisor. The comments at the head of the file, over the catch and over the response code all describe the old behaviour, so they have to change with it. The constructor keeps its three parameters, and the dialog that creates the thread passes the display, itself and the bean just as before.

For whoever reads the bean, the visible difference during a run is that its entries change only at the end. The dialog closes after the run on both paths, so a consumer that waits for it probably never notices; anything that reads the map while the progress bar is still moving would have to be checked. The writes still happen on this thread, ahead of the synchronous close, so the finished lists are in place when the dialog goes away.

A test should pin down both situations with a stubbed facade. With stored lists of A and B, then B and C, a bad code for the second emisor and C and D from the third, the map should end with A and B, then C, then D. With the third fetch throwing instead, every entry should equal what was there at the start and the dialog should carry its error flag. Two smaller cases complete it: a bad code with no stored entry leaves the key absent, and an unticked emisor keeps its entry.

@@ -3,9 +3,11 @@
  * document number appears under more than one emisor. The first emisor in listaEmisoresEnvio is
  * the seed: its existing entry in mapaSuscriptorEmisor is read rather than fetched, and its
  * document numbers fill suscriptoresSet. Each later ticked emisor has its subscribers fetched
- * through ConfiguracionFacade and filtered against that set, and the filtered list replaces its
- * entry in the bean's map. Label and progress updates are posted to the SWT UI thread via Display;
- * an exception flags the dialog with error and closes it.
+ * through ConfiguracionFacade, or read from its existing entry when the service does not answer
+ * with code "00", and filtered against that set. The filtered lists are held apart and replace
+ * the entries in the bean's map together, once every emisor has been processed. Label and
+ * progress updates are posted to the SWT UI thread via Display; an exception in the loop leaves
+ * the map as it was, flags the dialog with error and closes it.
  */
 package com.ixvovel.mp08e.gui.dialogs.threads;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -59,7 +63,9 @@
         try {
             LOGGER.finer("EnvCorpRecolectorEmisoresThread -> comienzan las validaciones");
             HashSet<String> emisorCheckedMap = envioCorporativoMultiEmisorBean.getEmisorCheckMap();
-            ServiceDestinatariosResponseBean serviceDestinatariosResponseBean = null;
+            // Filtered lists of this run, keyed by lower-cased name. They stay out of the bean's
+            // map until the loop ends, so an exception halfway cannot leave it partly filtered.
+            Map<String, List<Suscriptor>> suscriptoresPorEmisor = new LinkedHashMap<String, List<Suscriptor>>();
             
             String literalLabel = I18nUtils.getInstance().getText("nuevoEnvioMultiEmisor.recopilar.destinatarios.text") + " ";
             // Document numbers already assigned to some emisor, shared across all iterations, so
@@ -72,7 +78,7 @@
                 // The map key is the lower-cased name; if the first emisor is ticked but has no
                 // entry, listaSuscriptores is null and the forEach throws, ending in the error
                 // path.
-                List<Suscriptor> listaSuscriptores = (List<Suscriptor>)envioCorporativoMultiEmisorBean.getMapaSuscriptorEmisor().get(mpPrimerMultiSenderET.getNombreSender().toLowerCase());
+                List<Suscriptor> listaSuscriptores = obtenerSuscriptoresGuardados(mpPrimerMultiSenderET);
                 listaSuscriptores.stream().forEach(suscriptor -> suscriptoresSet.add(suscriptor.getNumDocumento()));
             }
             
@@ -81,7 +87,7 @@
             for (i[0] = 1; i[0] < listaEmisoresEnvio.size(); i[0]++) {
                 final MPMultiSenderET mpMultiSenderET = listaEmisoresEnvio.get(i[0]);
                 
-                validarTipoDocumentoAplicado(emisorCheckedMap, literalLabel, suscriptoresSet, mpMultiSenderET);
+                recopilarSuscriptoresEmisor(emisorCheckedMap, literalLabel, suscriptoresSet, suscriptoresPorEmisor, mpMultiSenderET);
 
                 // The progress update is queued for the UI thread without waiting.
                 display.asyncExec(new Runnable() {
@@ -91,9 +97,12 @@
                 });
             }
 
+            // Reached only when every emisor has been processed without an exception.
+            publicarSuscriptoresFiltrados(suscriptoresPorEmisor);
+
         } catch (Exception e) {
-            // Any exception stops the loop, so emisores after the failing one keep whatever entry
-            // the map held before.
+            // An exception in the loop skips the publishing step, so the bean's map keeps every
+            // entry it held before the run.
             LOGGER.log(Level.SEVERE, "EnvCorpRecolectorEmisoresThread. EXCEPTION en tarea asíncrona: " + e.getMessage(), e);
             display.syncExec(new Runnable() {
                 public void run() {
@@ -115,10 +124,31 @@
     }
 
     /**
+     * Returns the list the bean's map holds for the emisor under its lower-cased name, or null if
+     * there is no entry.
+     */
+    private List<Suscriptor> obtenerSuscriptoresGuardados(MPMultiSenderET mpMultiSenderET) {
+        return (List<Suscriptor>)envioCorporativoMultiEmisorBean.getMapaSuscriptorEmisor().get(mpMultiSenderET.getNombreSender().toLowerCase());
+    }
+
+    /**
+     * Copies the filtered lists of a finished run into the bean's map, in the order in which the
+     * emisores were processed. Each one replaces whatever list was stored under the same name;
+     * emisores without a filtered list keep their entry.
+     */
+    private void publicarSuscriptoresFiltrados(Map<String, List<Suscriptor>> suscriptoresPorEmisor) {
+        for (Map.Entry<String, List<Suscriptor>> entrada : suscriptoresPorEmisor.entrySet()) {
+            envioCorporativoMultiEmisorBean.getMapaSuscriptorEmisor().put(entrada.getKey(), entrada.getValue());
+        }
+    }
+
+    /**
      * Skips emisores whose lower-cased name is not in emisorCheckedMap; for the rest it shows the
-     * name in the dialog label and fetches that emisor's subscribers.
+     * name in the dialog label, fetches that emisor's subscribers and leaves the filtered list in
+     * suscriptoresPorEmisor. If the service does not answer with "00", the list already stored in
+     * the bean's map is filtered instead.
      */
-    private void validarTipoDocumentoAplicado(HashSet<String> emisorCheckedMap, String literalLabel, Set<String> suscriptoresSet, final MPMultiSenderET mpMultiSenderET) throws BoException {
+    private void recopilarSuscriptoresEmisor(HashSet<String> emisorCheckedMap, String literalLabel, Set<String> suscriptoresSet, Map<String, List<Suscriptor>> suscriptoresPorEmisor, final MPMultiSenderET mpMultiSenderET) throws BoException {
         ServiceDestinatariosResponseBean serviceDestinatariosResponseBean;
         if (emisorCheckedMap.contains(mpMultiSenderET.getNombreSender().toLowerCase())) {
             
@@ -130,10 +160,21 @@
             
             //Se recuperan las suscripciones del emisor
             serviceDestinatariosResponseBean = configFacade.getSuscriptoresEmisorDescendientesIxvovel(mpMultiSenderET);
-            // On any code other than "00" the map entry for this emisor is left unchanged and no
-            // error is raised.
-            if (serviceDestinatariosResponseBean.getCodigoRespuestaDeEjecucion().equals("00")) {
-                List<Suscriptor> listaSuscriptores =  serviceDestinatariosResponseBean.getListaSuscriptores();
+            boolean respuestaCorrecta = serviceDestinatariosResponseBean.getCodigoRespuestaDeEjecucion().equals("00");
+            List<Suscriptor> listaSuscriptores;
+            if (respuestaCorrecta) {
+                listaSuscriptores = serviceDestinatariosResponseBean.getListaSuscriptores();
+            } else {
+                // No error is raised on any other code, but the stored list still has to go
+                // through the filter: left as it is, it could repeat subscribers of other emisores.
+                LOGGER.log(Level.WARNING, "EnvCorpRecolectorEmisoresThread -> respuesta " + serviceDestinatariosResponseBean.getCodigoRespuestaDeEjecucion()
+                        + " para el emisor " + mpMultiSenderET.getNombreSender() + ", se utilizan los suscriptores ya guardados");
+                listaSuscriptores = obtenerSuscriptoresGuardados(mpMultiSenderET);
+            }
+
+            // Without a correct answer and without a stored list there is nothing to filter, and
+            // the emisor stays without an entry.
+            if (respuestaCorrecta || listaSuscriptores != null) {
                 List<Suscriptor> suscriptoresFiltrados = new ArrayList<Suscriptor>();
                
                 listaSuscriptores.stream().forEach(suscriptor -> {
@@ -146,9 +187,8 @@
                     }
                 });
                 
-                // Replaces whatever list was stored under this lower-cased name, including the
-                // unfiltered one.
-                envioCorporativoMultiEmisorBean.getMapaSuscriptorEmisor().put(mpMultiSenderET.getNombreSender().toLowerCase(), suscriptoresFiltrados);
+                // Only held here; the bean's map is not touched until the whole run has finished.
+                suscriptoresPorEmisor.put(mpMultiSenderET.getNombreSender().toLowerCase(), suscriptoresFiltrados);
             }
         }
     }
